The pending, done, sent, track and supervise Col lists each have their own method on the form section manager, and all five take the same paging object and parameter map. A caller that only learns at run time which list is wanted, for instance from the tab a user opened, has to write its own branching over the five methods. Please offer one shared way to name the wanted list and fetch it, covering all five. Existing methods, their results and the current implementation must keep working untouched, and adding a list later should be hard to half-finish.

The manager exposes its Col lists as separate methods. getSuperviseColList takes a FlipInfo and a Map of pagination parameters, returns a FlipInfo and declares BusinessException, and the pending, done, sent and track methods have the same shape. They differ only in name. Nothing in the interface says that they form a family, and nothing stands for "which of the lists" as a value. The constants that end with Biz_MENU_ID are string keys, and the class comment describes them as exactly that.

The cost lands on any code that receives the choice as data. It has to translate that choice into one of five method names with its own if chain, and every such place can forget a branch or fall through to the wrong list. Whether the controllers already contain chains like that still has to be checked, but the interface gives them no alternative today. The set of lists belongs to this interface, so the mapping from choice to method should sit here too.

The obvious step is a sixth method that takes the kind of list as an argument. FormSectionManagerImpl implements this interface, so a new abstract method would stop it compiling until it gains a body. A default method avoids that, but it needs Java 8 as the source level, which I would have to confirm for the build. A nested enum avoids both questions: it is legal in an interface on any Java version that has enums, it asks nothing of implementers, and callers reach it through the type they already import.

I call it ColListType, with PENDING, DONE, SENT, TRACK and SUPERVISE. Each constant carries its own body for getColList, which receives the manager, the paging object and the parameters. I prefer that to a switch inside a single method, because a switch needs a default branch and would let a new constant compile without a case. With an abstract method, a constant that lacks a body is a compile error. String constants in the style of the existing keys would be weaker still, since any misspelt string would be accepted until run time.

Two inputs make the difference concrete. Suppose a caller holds the text "DONE". Under the present lines that text means nothing to the interface, and the caller must compare it itself and then call getDoneColList. With the enum, ColListType.valueOf("DONE").getColList(manager, flip, params) ends in manager.getDoneColList(flip, params) and returns that very FlipInfo. With "SUPERVISE" the same expression ends in getSuperviseColList. The arguments are handed over as they are, so a direct call and a call through the enum give the same result.

The edge cases are mostly about not inventing behaviour. Text that matches no constant, including lower-case "done", makes valueOf throw IllegalArgumentException. That is better than quietly showing some other list, and a caller that accepts free text can decide how to answer it. A BusinessException from the chosen method passes straight through, because getColList declares it as well. The manager comes in as an argument, so the call goes to whatever instance the caller holds; if that is a container proxy, which is probable, its interception still applies.

Little else has to move. The class comment speaks of the constants only as string keys, so it should mention the new type. I also want a short remark ahead of the list methods that points to the enum, and one after getSuperviseColList saying that a further list needs a constant. The compiler can insist on a body for a constant, but it cannot notice a list method that has no constant, so that half has to rest on a comment. No existing signature or key value changes, so current callers and the implementing class compile as before.

A test should use a stub manager that returns a distinct FlipInfo from each of the five methods, then go through all the values and check that each one reaches its own method exactly once. It should also check that the same paging object and map arrive, and that a BusinessException thrown by the stub comes out unchanged. The likeliest mistake here is a constant wired to its neighbour's method, and that test catches it.

@@ -11,7 +11,8 @@
 
 /**
  * Operations behind form sections: their configuration, the lists shown in them, and publishing.
- * The constants are shared string keys.
+ * The string constants are shared keys. {@link ColListType} names the Col lists, for callers that
+ * choose one of them at run time.
  */
 public interface FormSectionManager {
 
@@ -62,6 +63,50 @@
     public static final String Biz_MENU_ID = "sectionMenu";
 
     /**
+     * The Col lists a manager can deliver. Each constant fetches its list through the matching
+     * manager method.
+     */
+    public enum ColListType {
+        PENDING {
+            public FlipInfo getColList(FormSectionManager manager, FlipInfo flip, Map<String, Object> paginationParams)
+                    throws BusinessException {
+                return manager.getPendingColList(flip, paginationParams);
+            }
+        },
+        DONE {
+            public FlipInfo getColList(FormSectionManager manager, FlipInfo flip, Map<String, Object> paginationParams)
+                    throws BusinessException {
+                return manager.getDoneColList(flip, paginationParams);
+            }
+        },
+        SENT {
+            public FlipInfo getColList(FormSectionManager manager, FlipInfo flip, Map<String, Object> paginationParams)
+                    throws BusinessException {
+                return manager.getSentColList(flip, paginationParams);
+            }
+        },
+        TRACK {
+            public FlipInfo getColList(FormSectionManager manager, FlipInfo flip, Map<String, Object> paginationParams)
+                    throws BusinessException {
+                return manager.getTrackColList(flip, paginationParams);
+            }
+        },
+        SUPERVISE {
+            public FlipInfo getColList(FormSectionManager manager, FlipInfo flip, Map<String, Object> paginationParams)
+                    throws BusinessException {
+                return manager.getSuperviseColList(flip, paginationParams);
+            }
+        };
+
+        /**
+         * Fetches this list from the given manager. Arguments and result are those of the matching
+         * manager method.
+         */
+        public abstract FlipInfo getColList(FormSectionManager manager, FlipInfo flip,
+                Map<String, Object> paginationParams) throws BusinessException;
+    }
+
+    /**
      * 查询模板的栏目配置
      * 
      * @param templateId
@@ -117,6 +162,8 @@
      */
     public void doSaveAsFormSection(String sectionId, String newName) throws BusinessException;
 
+    // The Col list methods below share one signature; ColListType picks one of them at run time.
+
     /**
      * 
      * @param flip
@@ -161,6 +208,8 @@
      * @throws BusinessException
      */
     public FlipInfo getSuperviseColList(FlipInfo flip, Map<String, Object> paginationParams) throws BusinessException;
+
+    // A further Col list method also needs its own constant in ColListType.
 
     /**
      *
